The select-photo screen always treats nine as the image limit, and even that limit is not really enforced. When more than nine images arrive from the photo tab, only the last one is dropped, so eleven images still reach the release screen as ten. Screens that open this page cannot ask for a different limit.

Callers should be able to pass an optional "max_count" extra. Without it, the limit stays at nine. Missing or non-positive values use the default. Every image past the limit should be dropped, keeping the first ones in order. The photo tab should also be told the limit.

Today the code-101 handler, refreshHead, receives the chosen images as an ArrayList of Image. It checks `list.size() > 9`, and if that holds it removes exactly one element, the one at `maxNum - 1`. The comment above it already admits the result: ten images become nine, but eleven become ten. The limit is therefore only a limit for inputs of ten or fewer. The number nine is also a literal buried in the handler, so nothing outside the activity can influence it.

Two things need to change together. The trimming has to actually enforce a bound. The bound also has to come from somewhere a caller can set. The activity already reads its options from the launching intent: it reads "curItem" and "beh_price" in initData. An int extra named "max_count" fits that existing pattern. The activity is launched from the trend list fragment and from a main-page header widget, and neither sets such an extra today. The default therefore has to reproduce the current intent of the code, which is nine.

I keep the value in a field, maxCount, next to curItem, plus a private constant DEFAULT_MAX_COUNT of 9. initData reads the extra right after beh_price. A value below 1 makes no sense for a screen whose whole purpose is to post something, so zero or negative values fall back to the default instead of discarding every image. Using the default keeps the existing callers working unchanged when they pass nothing.

For the trimming I add a small public static helper, trimToMaxCount, beside getTImagesWithImages. It removes everything past maxCount from the end of the list by clearing `list.subList(maxCount, list.size())`. I considered building a new, shorter list and leaving the incoming one alone. The present code, however, mutates the list it receives. That list is posted over RxBus, probably by PhotoFragment, which may still hold the same reference. Changing from in-place trimming to a copy would alter what the fragment sees, and the task does not ask for that. So the helper trims in place, as today, just with the full excess instead of a single element. It clamps a negative limit to zero so subList cannot throw, and it returns early when the list is already at or under the limit. Because it is static and takes the list and the limit, it is also easy to test without an activity.

refreshHead then calls the helper with maxCount before converting to TImage. The old maxNum local and its if-block go away, and the comment that described the one-element removal is replaced, since it would otherwise be false. Everything after that stays as it is: the compression config, the max pixel taken from the longer screen side, and both callbacks that forward tImages with "beh_price".

As examples under the default of nine:

- Today, ten images become nine and eleven become ten.
- With the new code, ten become nine and eleven also become nine. In both cases these are the first nine, in their original order.

With a caller passing "max_count" of 4 and six images arriving, the present code forwards all six, because six is not greater than nine. The new code forwards the first four. With "max_count" of 0, the field falls back to nine, so six images pass through untouched.

I also hand the limit to the photo tab by putting "max_count" into bundle1 next to "catename". Whether PhotoFragment reads that key still has to be checked. If it does, the user is stopped at the limit while picking, which is the nicer experience. The trimming in refreshHead remains the guarantee either way, so the release screen never receives more than maxCount images even if the fragment ignores the key. The video and media tabs are not given the value, because they do not produce the image list that arrives on code 101.

The file's header comment describes the extras and events the screen works with. I add a sentence there saying the optional "max_count" extra caps how many images go on, with nine as the default. Someone launching the screen can then find the option without reading refreshHead.

The only behaviour a caller would notice is for inputs larger than the limit plus one. With no extra set, eleven or more images now arrive at the release screen as nine instead of one fewer than were picked. That is exactly what the limit was meant to do.

A test should pin down the helper directly:

- eleven items with a limit of nine leave the first nine in order;
- ten items leave nine;
- nine or fewer items are unchanged;
- an empty list stays empty;
- a negative limit empties the list rather than throwing.

For the activity, a test should check that a missing extra and a non-positive one both yield nine, and that a positive value is used as given.

@@ -4,7 +4,8 @@
  * once with AliyunSnapVideoParam and copied into the argument bundles of those two tabs. It talks
  * to its fragments over RxBus. The next button posts code 100, and a code 101 event brings the
  * chosen images, which are compressed and passed with "beh_price" to ReleaseTrendActivity. A code
- * 155 event finishes the screen. Registering in initView and unregistering in onDestroy bound the
+ * 155 event finishes the screen. The optional "max_count" extra caps how many images go on to
+ * ReleaseTrendActivity, 9 by default. Registering in initView and unregistering in onDestroy bound the
  * time it receives these events.
  */
 package com.dorteza.zyz.ui.activity;
@@ -65,6 +66,15 @@
      * Tab to open first, from the "curItem" intent extra.
      */
     int curItem=0;
+    /**
+     * Default upper bound on the number of images that go on to the release screen.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound on the number of images, from the "max_count" intent extra. Values below 1 fall
+     * back to DEFAULT_MAX_COUNT.
+     */
+    int maxCount=DEFAULT_MAX_COUNT;
 
     /**
      * Price string from the intent. It is passed on to both video tabs and to the release screen.
@@ -92,6 +102,10 @@
         Intent intent = getIntent();
         curItem=intent.getIntExtra("curItem",0);
         beh_price=intent.getStringExtra("beh_price");
+        maxCount=intent.getIntExtra("max_count",DEFAULT_MAX_COUNT);
+        if(maxCount<1) {
+            maxCount=DEFAULT_MAX_COUNT;
+        }
 
         tabStr[0]=getString(R.string.photo_tab1);
         tabStr[1]=getString(R.string.photo_tab2);
@@ -100,6 +114,8 @@
         tabsAdapter=new TabsAdapter(this,viewPager);
         Bundle bundle1 = new Bundle();
         bundle1.putString("catename",tabStr[0]);
+        // The photo tab gets the same limit, so it can stop the user from picking more.
+        bundle1.putInt("max_count",maxCount);
         tabsAdapter.addTab(PhotoFragment.class,bundle1);
         // 是否开启视频功能
         int isOpenVideo = (int) SPUtil.get("KEY_OPEN_VIDEO",0);
@@ -283,12 +299,9 @@
     public void refreshHead(ArrayList<Image> list) {
         // Closed again in both compression callbacks below.
         showLoadingDialog(R.string.loading_hint, true);
-        int maxNum;
-        // Only the last item is removed, so 10 images become 9 but 11 become 10.
-        if (list.size() > 9) {
-            maxNum = list.size();
-            list.remove(maxNum - 1);
-        }
+        // Every image past maxCount is dropped, keeping the first ones in order. With the default
+        // of 9, both 10 and 11 images become 9.
+        trimToMaxCount(list, maxCount);
         ArrayList<TImage> tImages = getTImagesWithImages(list, TImage.FromType.OTHER);
         int screenWidth = DeviceUtils.getScreenWidth();
         int screenHeight = DeviceUtils.getScreenHeight();
@@ -336,6 +349,18 @@
     }
 
     /**
+     * Drops every image past maxCount from the end of the list, in place. A list at or under the
+     * limit is left as it is. A negative limit is treated as 0.
+     */
+    public static void trimToMaxCount(ArrayList<Image> list, int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        if (list.size() <= limit) {
+            return;
+        }
+        list.subList(limit, list.size()).clear();
+    }
+
+    /**
      * Wraps each image path as a TImage of the given source type, keeping the list order. An empty
      * list gives an empty result.
      */
